The selection tool ignores a cancelled touch gesture, which happens when the system or a parent view takes over a touch stream before the finger lifts. If that happens while dragging a rubber band, the band stays drawn on the page. If it happens while moving or resizing an element or a group, the change stays on the page but no undo entry is recorded. After a cancelled resize, the tool also stays in resize mode, so the next press on the element's body resizes it instead of moving it. A cancelled gesture should end cleanly and keep undo consistent with what is shown.

Both touch handlers switch on event.getAction() and list only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through every case, so each handler returns as if the event never happened. Any state the gesture built up stays in place. That state is whatever the last move event left behind, with no release logic run at all.

In handleSelectionTouch, a move sets isSelecting once isLargeEnough() passes. Only the ACTION_UP case sets it back to false. Take a band started at (100,100) and moved to (160,140). The width is 60, which is over the 20 px threshold, so isSelecting is true. If a cancel arrives next, isSelecting and selectionRect stay as they are, and onDraw keeps painting the band. The band disappears only when the next press resets selectionRect to a single point. The fix is to drop the band on cancel: clear isSelecting, replace selectionRect with an empty rectangle and call notifyChange. Nothing should reach selectCallback, because the user never finished the gesture.

In handleEditTouch the damage is larger, because element.move and element.dragHandle are applied on every move. Take a body drag from (200,200) to (210,195). The element has already shifted by (10,-5) on screen. Only the ACTION_UP path sets result.changed and calls commitChange. So on a cancel the element stays displaced, and the before snapshot taken by saveSnapshot is never paired with an after state. The shift cannot be undone, and the next undo reverts an older action instead.

The handle case is worse. A press on a handle sets isDragging, and only the ACTION_UP branch clears it. After a cancelled resize, isDragging is still true. On the next press on the body, selectHandle fails and contains succeeds, so dragStartX is set. But the move branch checks isDragging first, so element.dragHandle runs and the body press probably resizes with the last handle instead of moving the element.

I could restore the before state on cancel, but the code gives me no good way to do it. lastElement is a clone. Putting it into element would probably detach the tool from the instance that the page keeps. A handle drag also has no inverse I can compute from incremental steps. So I treat a cancel like a release that applies no final position. A cancel's coordinates are not a real finger position, so I do not call move or dragHandle with them. I record what the gesture already did through commitChange, set result.changed, mark the event consumed and end the drag state. What the user sees then matches what undo can take back.

Before a cancel can commit, I need to know whether a drag was actually in progress. A cancel that comes after a selection without any press in this tool should not push an empty undo entry. isDragging covers the handle case. dragStartX is meant to say whether a body drag is in progress, but today it is never set back to -1 after a release, so it would give a stale yes.

So both ACTION_UP branches, single and group, now reset dragStartX to -1, and so does the cancel. This does not change how the next gesture behaves. A press on the body or the group bounds overwrites dragStartX. A press that misses sets it to -1 already. A press on a handle goes through the isDragging branch, which is checked first. I also let the group move branch require dragStartX != -1, the same way the single-element body branch does. The sentinel then means the same thing for both, and the field comment says so.

The cancel case in handleEditTouch goes last in the switch, so the local wasEditing it declares cannot be read by another case. The case does nothing visible when neither a single element nor a non-empty group is selected. It does not touch the selection; the element or group stays selected, as after a release. The comment claiming that only the release sets changed and records undo has to mention the cancel too. commitChange keeps its UndoRedoManager busy check, so a cancel during undo or redo records nothing, as a release does.

One more example. A group is selected and pressed inside selectionBounds at (50,50), moved to (70,60), then cancelled. Today every member is shifted by (20,10) and originalElements holds the before states, but no entry is pushed. With the new lines, the cancel pushes an action of type 2 with the old and new clones, resets dragStartX to -1 and reports changed and consumed.

A test should cover three cases. First, feed down, move and cancel to a selected element and check that one undo entry exists. Second, after a handle press and a cancel, check that a body press followed by a move translates the element rather than resizing it. Third, after a band move past 20 px and a cancel, check that nothing is selected and the band is no longer drawn.

@@ -27,8 +27,8 @@
 public class SelectionTool extends ElementDrawer<SvgElement> {
 
     /**
-     * -1 means no body drag of the single element is in progress; moves of that element are
-     * ignored while it holds -1.
+     * -1 means no body drag of the single element or of the group is in progress; moves are
+     * ignored while it holds -1. A release or a cancelled gesture sets it back to -1.
      */
     private float dragStartX = -1;
     private float dragStartY;
@@ -137,6 +137,13 @@
                     notifyChange();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the band is dropped without
+                // selecting anything and the next press starts a fresh one.
+                isSelecting = false;
+                selectionRect = new RectF();
+                notifyChange();
+                break;
         }
     }
 
@@ -189,7 +196,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move reports no change; only the release sets changed and records undo.
+                // A move reports no change; only the release (or a cancel, below) sets changed and
+                // records undo.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     result.changed = false;
                 }
@@ -214,11 +222,12 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         result.changed = true;
                         isDragging = false;
+                        dragStartX = -1;
                         result.consumed = true;
                         commitChange();
                     }
                 } else if (selectedElements != null && selectedElements.size() > 0) {
-                    if (isInside(event)) {
+                    if (isInside(event) && dragStartX != -1) {
                         currentX = event.getX();
                         currentY = event.getY();
                         // Every member of the group is shifted by the same step, so their relative
@@ -233,8 +242,27 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         result.changed = true;
                         result.consumed = true;
+                        dragStartX = -1;
                         commitChange();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release. Its coordinates are not a real
+                // finger position, so nothing more is moved; whatever the gesture already changed
+                // is recorded for undo as a release would, and the drag state is ended so the next
+                // press starts clean.
+                boolean wasEditing = isDragging || dragStartX != -1;
+                isDragging = false;
+                dragStartX = -1;
+                result.changed = wasEditing;
+                if (element != null
+                        || (selectedElements != null && selectedElements.size() > 0)) {
+                    result.consumed = true;
+                    if (wasEditing) {
+                        commitChange();
+                    }
+                    notifyChange();
                 }
                 break;
         }
